The walkie-talkie screen leaves no trace in the log. Its edit box is also published in a static map that is shared with the menu, and nothing shows when an older box in that map gets replaced, or that the map still points at a closed screen's box. We want debug output for the screen opening and closing, and for each replacement in the shared map, so stale-state problems can be traced.

Today the screen builds its buttons and the ID edit box in m_7856_, turns keyboard repeat on, and stores the box under "text:ID" in guistate. guistate is the same static HashMap that WalkertalkerMenu exposes. m_7861_ calls super.m_7861_, turns keyboard repeat off again and does nothing else. None of these steps logs anything. The entry in guistate is never cleared, so after the screen closes the map still holds a box whose screen is gone. m_7856_ can also run more than once for one screen, for example when the window is resized, and each call quietly throws away the earlier box. If the menu side reads "text:ID" at the wrong moment, it gets a stale or replaced box, and nothing in the log shows when that happened.

I want to add an slf4j Logger obtained through LogUtils, the logging facade the game itself ships. I'll keep all the output at debug level so normal play stays quiet. I'm deliberately not changing the map's behaviour. Removing the entry in m_7861_ or skipping the put on re-init would alter what WalkertalkerMenu sees, and that needs its own decision. The goal here is only to make the existing lifecycle observable.

There are two messages. In m_7856_ I use the return value of guistate.put. When it is non-null, an earlier box existed, and I log that it was replaced together with that box's text. Alongside this, I log the block position x, y, z and the panel origin f_97735_, f_97736_, since those determine where the buttons and the box land. In m_7861_ I log the position, the fact that key repeat is now off, the box's current text, and whether guistate still holds this screen's box. I guard against ID being null in case removal ever happens without an init. The "text:ID" comment gets a sentence noting that the replacement is now logged, and m_7861_ gets a short comment explaining why the stale reference is worth reporting.

One edge case is the previous value's type. It should always be an EditBox, but the map is typed Object, so I use a pattern-matching instanceof and fall back to printing the object itself. The file uses no Java 17 language features yet, but the game's toolchain provides them, so that is fine. None of the code that a test uses changes: the screen's constructor, the casting of mc.f_91080_, and every return value behave as before. A test could open the screen, trigger a second init, and check that guistate holds the newest box. The logging does not change that.

Consider opening the screen at block 10, 64, -3. Today that prints nothing. With the change, the first init prints only the init line, because put returns null. A resize then prints the init line again plus "replaced an earlier text:ID box (previous text "abc")" if the user had typed abc. Closing prints "closed; key repeat off, ID text "", guistate still holds this box: true", because the box created on resize starts empty.

@@ -8,8 +8,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.nuclearwasteland.world.inventory.WalkertalkerMenu;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,7 @@
 	 * through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = WalkertalkerMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -102,6 +106,10 @@
 	public void m_7861_() {
 		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is static and is not cleared here, so report whether it still points at this
+		// screen's box after the screen is gone.
+		LOGGER.debug("Walkertalker screen at {}, {}, {} closed; key repeat off, ID text \"{}\", guistate still holds this box: {}", this.x, this.y, this.z,
+				ID != null ? ID.m_94155_() : null, ID != null && guistate.get("text:ID") == ID);
 	}
 
 	@Override
@@ -145,8 +153,12 @@
 			}
 		};
 		// put replaces any earlier "text:ID" entry, so after a second m_7856_ the map holds the
-		// newest box.
-		guistate.put("text:ID", ID);
+		// newest box. The replaced box, if any, is reported at debug level.
+		LOGGER.debug("Walkertalker screen init at block {}, {}, {}; panel origin {}, {}; key repeat on", this.x, this.y, this.z, this.f_97735_, this.f_97736_);
+		Object previous = guistate.put("text:ID", ID);
+		if (previous != null)
+			LOGGER.debug("Walkertalker screen at {}, {}, {} replaced an earlier text:ID box (previous text \"{}\")", this.x, this.y, this.z,
+					previous instanceof EditBox box ? box.m_94155_() : previous);
 		ID.m_94199_(32767);
 		this.m_7787_(ID);
 	}
